A ChoiceView can be used for only one attempt. Once checkAnswer has run, the card keeps its tint and ignores selection changes for good, even when it is given another choice, so a quiz cannot offer a retry on the same cards. Callers need a resetAnswer() method that returns a checked card to its unselected, untinted, resting look, and assigning a different choice to a checked card should do the same. Making a card clickable must also stop drawing the resting border and elevation over a selected or tinted card. Unchecked cards otherwise behave as they do now.

The card has a one-way life today. checkAnswer sets answered to true, and setSelected returns early whenever answered is true. I find no path in the code I am replacing that sets answered back to false, so after the first check the card can be neither selected nor deselected. That is right while the result is on screen, but it also rules out a second attempt on the same view.

The choice setter makes this more visible. It stores the value and replaces the text, and does nothing else. If a checked card gets a different choice, the new text appears on the color that belonged to the old choice, and the card still refuses selection. The result describes a choice that is no longer there, so keeping it is wrong, not merely inconvenient.

There is a second weakness that a retry would run into. setClickable(true) always applies baseElevation, choice_stroke_width and the stroke color derived from defaultColor, whatever state the card is in. On a selected card this replaces the selection stroke while isSelected stays true. On a tinted card it brings back the border and elevation that checkAnswer has just taken away. A screen that offers retries probably toggles clickability around each check, so the look would depend on the order of those calls.

Both problems have the same cause. Elevation and stroke are written separately in checkAnswer, setClickable and setSelected, and each of them assumes it knows the state. I want one private function, applyLook, that derives elevation and stroke from the state the card is actually in. The three methods, and the new reset, then only change state and call it.

The states that matter are tinted, selected and resting, in that order of priority. Tinted has to come first because a picked card is still selected after the check, and its selection stroke must not come back. I cannot use answered as the test for tinted, because an unpicked wrong choice is answered but keeps its ordinary look. What I need to know is whether a tint was applied.

For that I keep the animator itself in a nullable field, tintAnimator. The reset needs a reference to it anyway, and a non-null value says that the card has been tinted, even after the animation has finished. An enum for the state would read well, but a non-null enum field is risky in a view: a superclass constructor may call an overridden setter before the Kotlin initializers run, and the field would still be null then. A nullable field that starts as null is safe in that situation.

Holding the animator is essential for correctness, not just for bookkeeping. The tint runs for 500 ms. If a reset only set the background to defaultColor, an animation still in progress would write its next blended value over it and end on the right or wrong color. So resetAnswer cancels the animator first, clears the field, and only then sets the background.

The two branches of checkAnswer build the same ObjectAnimator and differ only in the target color. I move that into showTint, which takes the color, cancels any earlier animation, starts the new one and calls applyLook. Calling checkAnswer twice without a reset still starts again from defaultColor and ends on the same color, except that two animations no longer run side by side. The returned boolean expression stays exactly as it is.

resetAnswer has to clear the selection through super.setSelected(false) and not through the class's own setter. The own setter returns early when the requested value equals isSelected, so an unpicked correct card, which is tinted but not selected, would keep its flat, borderless look. Going to super and then calling applyLook treats picked and unpicked cards alike. On a card that has not been checked, resetAnswer returns at once, so a pending selection is not lost by accident.

Take a picked wrong choice with a baseElevation of 4f. At present checkAnswer returns false, the color moves to incorrectColor, elevation becomes 0f and strokeWidth becomes 0. A following setClickable(true) sets elevation to 4f and draws the resting stroke on the wrong color, and setSelected(false) does nothing. With the new code, setClickable(true) leaves elevation at 0f and strokeWidth at 0. After resetAnswer the background is defaultColor, isSelected is false, elevation is 4f, and setSelected(true) works again.

Now take a card that is selected but not checked and then made clickable. The present lines leave isSelected true but set elevation to 4f and the width to choice_stroke_width, so the card looks unselected. A later setSelected(true) cannot repair it, because it repeats the current state and returns. With applyLook the same call keeps elevation at 0f and the stroke at choice_selected_stroke_width. For a resting card the result of setClickable(true) is unchanged, and passing false still leaves the look alone.

For the choice setter I reset only when the new value differs from the stored one. Assigning the same choice again, for instance when a screen binds its data once more, should not erase a result the user is looking at. The reset itself does nothing unless the card is answered, so the usual order of setting a choice on a fresh card and then selecting it is unaffected. SpeakingQuestionView calls setSelected(true) and then checkAnswer, and on an unanswered card that sequence gives the same tint as before.

I leave clickability and the enabled state out of resetAnswer. The card never changes either of them in checkAnswer, so it has no earlier value to restore, and a caller that blocks input after a check has to allow it again itself. The KDoc says so. The reset also switches the color back immediately instead of animating it, because a retry should present a neutral card at once and there is no result to draw attention to.

A test should check a picked wrong card, a picked correct card and an unpicked correct card, reset each one, and assert the default background, no selection, the resting elevation and stroke, and that selecting works again. One case should reset in the middle of the animation and then let the 500 ms pass, to show that the tint does not return. Others should call setClickable(true) on a selected and on a tinted card, assign an equal and a different choice after a check, and confirm that resetAnswer on an unchecked selected card keeps its selection.

@@ -1,9 +1,10 @@
 /*
  * A selectable answer card that shows a quiz choice's HTML text and, when checkAnswer is called,
  * animates its background to a right or wrong color. Both constructors resolve the colors once in
- * initColors. baseElevation keeps the resting elevation, so setSelected and setClickable can
- * restore it after flattening the card. After checkAnswer sets answered, setSelected ignores
- * further changes.
+ * initColors. applyLook derives elevation and stroke from the current state; baseElevation keeps
+ * the resting elevation, so it can be restored after flattening the card. After checkAnswer sets
+ * answered, setSelected ignores further changes until resetAnswer or a different choice makes the
+ * card ready for another attempt.
  */
 package ir.caldenix.content.unit.ui.view
 
@@ -25,6 +26,8 @@
     private var answered: Boolean = false
     var choice: Choice? = null
         set(value) {
+            // The shown result belongs to the previous choice.
+            if (value != field) resetAnswer()
             field = value
             text = HtmlFormatter.fromHtml(value?.text)
         }
@@ -36,6 +39,11 @@
     private var defaultColor: Int = 0
     private var correctColor: Int = 0
     private var incorrectColor: Int = 0
+    /**
+     * Animation of the tint applied by checkAnswer. It is kept after it ends, so a non-null value
+     * means that the card is tinted.
+     */
+    private var tintAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initColors(context)
@@ -49,7 +57,8 @@
      * A correct choice is tinted the correct color whether or not it was picked, a picked wrong
      * choice is tinted the incorrect color, and an unpicked wrong choice is left unchanged. The
      * result is true when the selection agrees with correctness: for example, selected and correct
-     * gives true, and unselected and correct gives false.
+     * gives true, and unselected and correct gives false. The card stays answered until
+     * resetAnswer is called or a different choice is set.
      */
     fun checkAnswer(): Boolean {
         answered = true
@@ -58,41 +67,28 @@
 
         // Use animation
         when {
-            choice.isCorrect -> {
-                // Animates cardBackgroundColor from defaultColor to correctColor over 500 ms,
-                // blending the ARGB channels.
-                ObjectAnimator.ofObject(
-                    this,
-                    "cardBackgroundColor",
-                    ArgbEvaluator(),
-                    defaultColor,
-                    correctColor
-                ).apply {
-                    duration = 500L
-
-                    start()
-                }
-                super.setCardElevation(0f)
-                strokeWidth = 0
-            }
-
-            isSelected -> {
-                ObjectAnimator.ofObject(
-                    this,
-                    "cardBackgroundColor",
-                    ArgbEvaluator(),
-                    defaultColor,
-                    incorrectColor
-                ).apply {
-                    duration = 500L
-                    start()
-                }
-                super.setCardElevation(0f)
-                strokeWidth = 0
-            }
+            choice.isCorrect -> showTint(correctColor)
+            isSelected -> showTint(incorrectColor)
         }
 
         return isSelected && choice.isCorrect || !isSelected && !choice.isCorrect
+    }
+
+    /**
+     * Makes a checked card ready for another attempt: unselected, in the default color and with
+     * the resting elevation and stroke. Does nothing before checkAnswer. Whether the card is
+     * clickable or enabled is left to the caller.
+     */
+    fun resetAnswer() {
+        if (!answered) return
+        answered = false
+        // A running animation would otherwise paint over the default color.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        setCardBackgroundColor(defaultColor)
+        // The own setSelected would skip applyLook for a card that was not picked.
+        super.setSelected(false)
+        applyLook()
     }
 
     /**
@@ -101,6 +97,25 @@
      */
     val textWidth: Int
         get() = textView.paint.measureText(textView.text, 0, textView.text.length).toInt()
+
+    /**
+     * Animates cardBackgroundColor from defaultColor to color over 500 ms, blending the ARGB
+     * channels, and flattens the card.
+     */
+    private fun showTint(color: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = ObjectAnimator.ofObject(
+            this,
+            "cardBackgroundColor",
+            ArgbEvaluator(),
+            defaultColor,
+            color
+        ).apply {
+            duration = 500L
+            start()
+        }
+        applyLook()
+    }
 
     private fun initColors(context: Context) {
         defaultColor = ColorResolver.resolveColor(context, R.color.choice_background)
@@ -118,16 +133,12 @@
     }
 
     /**
-     * Only making the card clickable restores the resting elevation and stroke; passing false
-     * leaves the current look as it is.
+     * Only making the card clickable reapplies the elevation and stroke of its current state;
+     * passing false leaves the current look as it is.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        if (clickable) {
-            super.setCardElevation(baseElevation)
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_stroke_width)
-            strokeColor = ResourceColors.getStrokeColor(defaultColor)
-        }
+        if (clickable) applyLook()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -137,11 +148,22 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Ignores calls after checkAnswer and calls that repeat the current state, so stroke and
-        // elevation change only on a real transition.
+        // Ignores calls while the card is answered and calls that repeat the current state, so
+        // stroke and elevation change only on a real transition.
         if (answered || selected == isSelected) return
         super.setSelected(selected)
-        if (selected) {
+        applyLook()
+    }
+
+    /**
+     * Sets elevation and stroke for the current state: flat without a stroke when tinted, flat
+     * with the selection stroke when selected, and the resting look otherwise.
+     */
+    private fun applyLook() {
+        if (tintAnimator != null) {
+            super.setCardElevation(0f)
+            strokeWidth = 0
+        } else if (isSelected) {
             super.setCardElevation(0f)
             strokeWidth = resources.getDimensionPixelSize(R.dimen.choice_selected_stroke_width)
             strokeColor = ColorResolver.resolveColor(context, R.color.choice_selected_stroke_color)
